The clock checks in this screen are meant to say whether time went backwards, stood still, or moved forward, but each one reads the clock three times: once for the start and once more for each test. The two tests therefore compare different instants, and a millisecond tick between them can skip "Time stood still!" even when the first later reading equalled the start. There are also ten copies of this logic. Every check should decide from one start reading and one later reading, while keeping the same method names and the same three messages.

Every clock check in this activity follows the same pattern. checkTimeOrder, checkTimeFlow, checkTimeDirection, checkTimeStill, the four one-line checkClock variants, checkTime1 and checkTime2 each store one System.currentTimeMillis reading as the start. Each then calls System.currentTimeMillis again inside the `<` test, and a third time inside the `==` test. So the three branches never look at one later instant. They look at two different ones, taken at different moments. The comments next to checkTimeOrder, checkClock and checkTime2 already say this, so the weakness is documented in the file itself.

The effect shows up at a millisecond boundary. Say the clock returns 2000, then 2000, then 2001. With the current lines, startMillis is 2000. The first re-read gives 2000, which is not less than the start, so control moves to the else-if. That else-if reads the clock again, gets 2001, and the equality fails, so the method prints "Ok, time still moving forward". But the instant the `<` test looked at was identical to the start. The honest answer for that pair is "Time stood still!". The printed message depends on how the extra read lines up with a clock tick, not on the relationship the method claims to test.

A second example gives the same answer under both versions. With readings of 2000 and then 1999, the current code prints "Time travelling, woo hoo!" from the first test, and the new code prints the same message, because the one later reading is below the start. With 2000 and then 2001, both versions end in "Ok, time still moving forward". The results differ only when the later reading equals the start and the third read of the old code would have crossed a tick.

The fix rests on one idea. Take the start reading, take exactly one later reading, and decide all three outcomes from that single pair. I want the decision itself to be a pure function of two longs. So I am splitting it into a static describeTimeDirection(long startMillis, long nowMillis) that returns one of the three existing strings, and an instance printTimeDirection() that does the two reads and prints the result. With the classification separated from the clock, a test can pin down every branch with fixed numbers. That is not possible today, because every branch is tied to live reads.

I am keeping the exact message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are returned from describeTimeDirection and passed straight to System.out.println. Whoever reads standard output sees the same three lines as before. The only difference is which of them appears in the tick case described above. The comparisons also stay the same: `<` for the backwards case, `==` for the still case, and everything else falls through to moving forward. Only the operand changes from a fresh clock call to the stored nowMillis.

One tempting alternative is to patch each of the ten methods in place, adding a `long now` local and replacing the two inner calls. That fixes the bug, but it leaves ten copies of the same three-way structure. Any future adjustment would then have to be made ten times. Another option is to make the checks call each other, for example checkTimeFlow calling checkTimeOrder. That would tie unrelated names together for no reason. A shared helper that every check delegates to is the smallest shape that removes the duplication and keeps each public name.

The names matter because each of these methods is package-private on an Activity. Something in the same package may probably call any of them, so none is renamed or removed. checkTimeOrder, checkTimeFlow, checkTimeDirection, checkTimeStill, checkClock, checkClockTwo, checkClockThree, checkClockFour, checkTime1 and checkTime2 all keep their void, no-argument signatures. Each body becomes a single call to printTimeDirection. The two new methods are package-private as well, which matches the surrounding members and lets a test in the same package reach describeTimeDirection.

Formatting follows each region of the file. The upper methods use tabs and multi-line bodies, so their delegating bodies are written that way. The compact block of one-line declarations keeps the one-line form, so checkClock and its numbered siblings become one-liners calling printTimeDirection. The unrelated greet, createDate and throwFailure lines between them are left exactly as they are. checkTime1 and checkTime2 sit in the lower part, which uses four-space indentation, and their new bodies use that indentation too.

Several comments become false and have to be mended. The class header says the clock checks compare System.currentTimeMillis readings to choose a message. It will now say that they take one start reading and one later reading and choose from that pair. The inline comment in checkTimeOrder explains that each test re-reads the clock and walks through the 2000/2001 case. I am rewriting it to describe the new behaviour: a second read of 2000 prints "Time stood still!". The javadoc on checkClock says three separate reads drive the decision, and the one on checkTime2 says the `==` test makes its own read. Both are replaced with text that matches the delegation.

The edge cases are the boundaries of the comparison. When nowMillis equals startMillis, the result is "Time stood still!". That is the common case on a fast device, because two consecutive calls usually land in the same millisecond, so the new code will print it more often than before. That outcome is correct, not a regression. When nowMillis is one less than startMillis, the result is the time-travel message. In practice that only happens if the wall clock is set backwards between the two reads, since currentTimeMillis is not monotonic. Very large values such as Long.MAX_VALUE and Long.MIN_VALUE need no special care, because the helper only compares and never subtracts, so nothing can overflow.

There is also a small change in cost. Each check now calls System.currentTimeMillis twice instead of up to three times. Nothing in the file depends on how many reads happen, and none of the checks has any other side effect, so this only removes a wasted call.

A test should exercise describeTimeDirection directly with fixed pairs. The pair (2000, 1999) must return "Time travelling, woo hoo!", (2000, 2000) must return "Time stood still!", and (2000, 2001) must return "Ok, time still moving forward". Adding (0, Long.MIN_VALUE) and (0, Long.MAX_VALUE) confirms the extremes fall into the backwards and forwards branches. For printTimeDirection, a test can redirect System.out and check that exactly one line is printed, and that it is one of the three strings. Without mocking the clock, it can also check that two back-to-back calls usually produce "Time stood still!" rather than drifting to "moving forward".

The rest of the file is untouched on purpose. onCreate still calls super.onCreate before setContentView with the same layout id, and the printers, date factories, failure methods and spin loops keep their current bodies. This work is limited to the clock checks and the comments that describe them. No import is needed, because the helper uses only System.currentTimeMillis, System.out and String, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating a single layout in onCreate. Every other method is independent of
- * the activity and of each other, so none needs a prior call. The clock checks compare
- * System.currentTimeMillis readings to choose one of three printed messages. The static printers
+ * the activity and of each other, so none needs a prior call. The clock checks take one start
+ * reading and one later reading of System.currentTimeMillis and print one of three messages
+ * chosen from that single pair. The static printers
  * write "Hello", the Date methods return the current time, the failure methods always end in a
  * RuntimeException, and the loops count to ten with empty bodies.
  */
@@ -22,19 +23,36 @@
 	 */
 	void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+	/**
+	 * Names the direction of time between two clock readings. A later reading below the start
+	 * means the wall clock was set backwards, an equal one means no millisecond has passed, and
+	 * anything above it means time moved forward.
+	 */
+	static String describeTimeDirection(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, once for the start and once for the comparison, so the
+	 * printed message always describes the same pair of instants.
+	 */
+	void printTimeDirection() {
+		long startMillis = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, nowMillis));
+	}
+
 	void checkTimeOrder() {
-		// startMillis is read once, but each test reads the clock again, so the three branches
-		// compare different instants. Starting at 2000, reads of 2000 and then 2001 print "moving
-		// forward". "Time stood still!" needs two equal re-reads, and the first message needs the
-		// wall clock set backwards.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings come from printTimeDirection, so all three outcomes compare one pair of
+		// instants. Starting at 2000, a second read of 2000 prints "Time stood still!", 2001
+		// prints "moving forward", and only a wall clock set backwards gives the first message.
+		printTimeDirection();
 	}
 
 	/**
@@ -65,25 +83,11 @@
 	}
 
 	void checkTimeFlow() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void checkTimeDirection() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void throwFailure() {
@@ -95,14 +99,7 @@
 	}
 
 	void checkTimeStill() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void crashRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -138,23 +135,23 @@
 	void pauseLoop() { for (int iii = 0; iii < 10; iii++) {} }
 
 	/**
-	 * Three separate clock reads drive the decision. A tick between the < test and the == test
-	 * sends control to "moving forward" even when the first re-read matched last.
-	 */
-	void checkClock() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	 * Delegates to printTimeDirection, so the decision rests on one start reading and one later
+	 * reading. A tick can no longer slip in between the < test and the == test.
+	 */
+	void checkClock() {printTimeDirection();}
 	public static void greetOne(String[] args) {System.out.println("Hello");}
 	public static void greetTwo(String[] args) {System.out.println("Hello");}
 	Date createDate() {return new Date();}
 	void throwFailureTwo() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	Date createDateTwo() {return new Date();}
-	void checkClockTwo() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockTwo() {printTimeDirection();}
 	public static void greetThree(String[] args) {System.out.println("Hello");}
 	public static void greetFour(String[] args) {System.out.println("Hello");}
-	void checkClockThree() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockThree() {printTimeDirection();}
 	Date createDateThree() {return new Date();}
 	Date createDateFour() {return new Date();}
 	Date createDateFive() {return new Date();}
-	void checkClockFour() {long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == last) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	void checkClockFour() {printTimeDirection();}
 	public static void greetFive(String[] args) {System.out.println("Hello");}
 	void throwFailureThree() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	public static void greetSix(String[] args) {System.out.println("Hello");}
@@ -179,13 +176,7 @@
     }
 
     void checkTime1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -201,17 +192,11 @@
     }
 
     /**
-     * Braceless branches each govern one println. The == test makes its own clock read, separate
-     * from the < test before it.
+     * Shares printTimeDirection with the other checks, so the < test and the == test both use
+     * the same later clock reading.
      */
     void checkTime2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void throwFailure2() {
